Leaving the splash screen while it is still loading does not stop the launch. A pending request or the one-second delay can still open the sign-in, main or offline screen after the user has gone. Coming back starts the whole chain again beside the old one, so the next screen can open twice, or a late failure can send the user offline although the new attempt is fine. Once the splash screen is stopped, its unfinished launch should store nothing and open nothing. After a return, only the newest launch should count.

The chain starts in `onResume`, and the comment there already says that it runs on every resume. `RequestApi.getAssets` leads to `RequestApi.listHelpCenterV2`, both outcomes of that request call `startApp()`, and `startApp()` posts a block with a delay of 1000 ms. That block then checks the token and either opens `SignActivity` or goes on to `infoCostumer` and possibly `appSettings`. None of these callbacks checks whether the activity that started them is still on screen, or whether a newer chain has started since.

Two faults follow from that. If the user presses Back or Home while a request is pending, the callback still runs and still calls `NavigationUtils`, so the app tries to open a screen that the user has walked away from. If the user returns before the first chain has navigated, `onResume` starts a second chain while the first one is alive, and both of them reach a navigation call.

Take a user with no stored token whose first help-center answer arrives at 0 ms. The user goes Home at 300 ms and comes back at 600 ms. Under the present lines the block posted by the first chain fires at 1000 ms and opens `SignActivity`. If the second chain gets its help-center answer at 800 ms, its own block fires at 1800 ms and opens `SignActivity` again. The mixed case is worse: a late asset failure from the first chain opens `OfflineActivity` although the second chain is getting good answers.

I give each launch a number. `launchRun` is a plain `Int` that `onResume` increments and then copies into a local `thisRun`, which the callbacks capture. `onStop` increments it too. A callback whose `thisRun` differs from `launchRun` belongs to a launch that was abandoned or replaced, and it returns before doing anything. In the example the first chain holds 1, `onStop` moves the counter to 2 and the return moves it to 3. The block at 1000 ms compares 1 with 3 and returns, while the block at 1800 ms compares 3 with 3 and opens `SignActivity` once.

Other remedies look simpler but cover less. Checking `isFinishing` would catch Back, but not Home followed by a return, because the activity is then alive and both chains would pass the check. Removing the posted block from its `Handler` would deal only with the one-second delay and leave the requests untouched. Moving the chain into `onCreate` would avoid the second start, but a user who left halfway would then depend on the old chain finishing in the background. A boolean for "stopped" fails too, since it is reset on return and the old callbacks would count as valid again.

I use `onStop` rather than `onPause` to end a launch. A paused activity can still be visible, for instance beside another app in split screen, and there is no reason to hold up the launch in that state. If the activity is only paused and then resumed, `onResume` increments the counter by itself, so the older chain is still replaced. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so, because the asset callback already touches `sheetLottie` directly, but I still want to check it in `RequestApi`.

The check has to come first in each callback, ahead of the `FSHelpers` calls. If a stale callback kept saving, a slow answer from the old launch could overwrite what the newer one has just stored. Dropping the data costs nothing that lasts, because the next resume requests all of it again. The failure callbacks need the same check as the success callbacks, since they are the ones that open `OfflineActivity` or log the user out. A genuine "Unauthenticated." answer is not lost either: the next launch sends the stored token again and should get the same reply.

`startApp()` is public, so I keep it without parameters and let it read `launchRun` itself when it is called. Inside the chain it is called right after the callback's own check, so it picks up the number of the current launch. A direct call from elsewhere also takes the current number and proceeds as before, unless the activity is stopped or resumed again in the meantime.

For a launch that nobody interrupts, every comparison is equal, so the order of requests, the 1000 ms delay and the target screens stay as they are. Existing tests build this activity with Robolectric's `setup()`, and one of them expects `OfflineActivity` to follow. `setup()` brings the activity to the resumed state without stopping it, so those launches remain current.

New tests should pin down three things. With the activity stopped before the delay runs out, advancing the main looper past 1000 ms must start no activity. With a stop followed by a resume, exactly one next screen must open, even when the first chain's callbacks arrive last. With a failure from the first chain delivered after the return, `OfflineActivity` must not open while the second chain is still in progress.

@@ -6,6 +6,9 @@
  * checks the stored access token: with a token it fetches customer info, and either routes by the
  * notification payload or fetches app settings first. Failed requests lead to OfflineActivity, or
  * to logout when the server reports the user as unauthenticated.
+ *
+ * Only the newest launch counts: onStop abandons the one in progress and onResume begins another.
+ * Callbacks of an abandoned or replaced launch store nothing and open no screen.
  */
 package id.lanmerio.sp630
 
@@ -38,6 +41,12 @@
     private lateinit var sheetLottie: LottieAnimationView
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * Number of the current launch, raised by onResume and onStop. Each callback compares it with
+     * the number its own launch started with, and does nothing when the two differ.
+     */
+    private var launchRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spalshscreen)
@@ -58,8 +67,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen repeats the whole request chain.
+        // Runs on every resume, so returning to this screen repeats the whole request chain. The
+        // new number retires a chain that is still unfinished from an earlier resume.
+        launchRun++
+        val thisRun = launchRun
         RequestApi.getAssets({ rep ->
+            if (thisRun != launchRun) return@getAssets
+
             val gson = Gson()
             // The TypeToken keeps the generic map type at runtime, so Gson parses both "data" and
             // "dataAddon" as string-to-string maps.
@@ -74,31 +88,53 @@
             // help-center request runs.
             sheetLottie.visibility = View.VISIBLE
             sheetLottie.playAnimation()
-            // startApp is called on both success and failure, so a failed help-center load never
-            // blocks startup.
+            // While this launch is current, startApp is called on both success and failure, so a
+            // failed help-center load never blocks startup.
             RequestApi.listHelpCenterV2({ rep ->
+                if (thisRun != launchRun) return@listHelpCenterV2
+
                 val strData = Gson().toJson(rep)
                 FSHelpers.saveCostumerService(this, strData)
                 startApp()
             }, {
+                if (thisRun != launchRun) return@listHelpCenterV2
+
                 startApp()
             })
         }, {
+            if (thisRun != launchRun) return@getAssets
+
             NavigationUtils.moveFinish(this, OfflineActivity::class.java)
         })
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left this screen, so the launch in progress must not open another one.
+        // The next onResume starts over. A mere pause does not end the launch, because the screen
+        // can still be visible then.
+        launchRun++
+    }
+
     fun startApp() {
+        // Called from the request chain, this is the number of the launch that got this far.
+        val thisRun = launchRun
         // A missing token comes back as the empty default and is handled like no login.
         val token = sharedPref.getString(getString(R.string.accessTokenUserPreferences), "")
         // Routing happens 1000 ms later on the main thread, after the callbacks have stored their
         // data.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been left, or resumed again, during the delay.
+            if (thisRun != launchRun) return@postDelayed
+
             if (token == null || token.isEmpty()) {
                 NavigationUtils.moveFinish(this, SignActivity::class.java)
             } else {
                 RequestApi.infoCostumer(token, { res ->
+                    if (thisRun != launchRun) return@infoCostumer
+
                     val strUser = Gson().toJson(res.data)
                     FSHelpers.saveCostumerInfo(this, strUser)
 
@@ -131,16 +167,22 @@
                         NavigationUtils.moveReset(this, FocusActivity::class.java, bundle)
                     } else {
                         RequestApi.appSettings(token, { rep ->
+                            if (thisRun != launchRun) return@appSettings
+
                             val strSettings = Gson().toJson(rep)
                             FSHelpers.saveAppInfo(this, strSettings)
                             // FocusActivity receives the same user JSON that was just saved with
                             // saveCostumerInfo.
                             NavigationUtils.moveFinishWithData(this, FocusActivity::class.java, strUser)
                         }, {
+                            if (thisRun != launchRun) return@appSettings
+
                             NavigationUtils.moveFinish(this, OfflineActivity::class.java)
                         })
                     }
                 }, {
+                    if (thisRun != launchRun) return@infoCostumer
+
                     // Only this exact error text logs the user out; every other customer-info
                     // failure opens OfflineActivity.
                     if (it == "Unauthenticated.") {
